When someone opens the type or area picker on the preach form, the wheel ignores the value the form already holds, so confirming without scrolling can silently replace it. Each picker should open on the current choice, or on its first entry when that choice isn't listed.

Both pickers do the same thing on every show: they hand their list to the view and then call show. Nothing between those two calls looks at typeField or areaField, so the wheel is never told which entry the form currently holds. It probably rests on the first entry. When someone edits an existing preach, the picker then disagrees with the form, and pressing confirm without scrolling most likely writes the wrong value back.

I set the position right after setPicker and before show, on every show. Setting it in the builder looks tempting, but the view is built once and kept, so a position given there would go stale as soon as the field changed. The tag list is also re-applied on each show because it can grow later, so an index worked out earlier might not match. The position has to follow setPicker, since the index only means something against the list just supplied. The library's setSelectOptions with a single index fits, because each picker shows one level.

Take tags "A", "B", "C" with the form holding "C". Today the picker gets the three tags and nothing about "C"; with the change, indexOf gives 2 and the wheel opens there. A null tag, or one absent from the list, gives -1, which I raise to 0. Areas are Province objects rather than strings, so I compare names in a loop. If the area matches the third province, the result is 3; if it matches none, the index stays 0, which is the nationwide entry. TextUtils.equals copes with a null area. I pass 0 explicitly on a miss so that a position from an earlier show does not linger.

An empty tag list also yields 0, and it is worth checking on a device that the wheel accepts that, though setPicker probably already positions it there. Tests should pin a match in the middle of each list, a value that is missing, and a second show after the field has changed. The fields themselves are only read here, so opening and cancelling a picker leaves the form as it was.

@@ -625,6 +625,10 @@
         }
         // Re-applies the current tag list before every show.
         mTypePickerView.setPicker(options1Items);
+        // Opens the wheel on the tag the form holds; with no tag, or one missing from the list,
+        // it opens on the first entry.
+        int selected = options1Items.indexOf(typeField.get());
+        mTypePickerView.setSelectOptions(Math.max(selected, 0));
         mTypePickerView.show();
     }
 
@@ -650,6 +654,17 @@
         // The list always holds at least the nationwide entry, so an index from the picker is in
         // range.
         mCityPickerView.setPicker(cityOptions);
+        // Opens the wheel on the area the form holds; an area that matches no entry opens it on
+        // the nationwide one at index 0.
+        String area = areaField.get();
+        int selected = 0;
+        for (int i = 0; i < cityOptions.size(); i++) {
+            if (TextUtils.equals(cityOptions.get(i).getName(), area)) {
+                selected = i;
+                break;
+            }
+        }
+        mCityPickerView.setSelectOptions(selected);
         mCityPickerView.show();
     }
 
